The commendations and complaints list always shows rows in whatever order the server returns them. A captain with a long history has no way to bring the oldest incidents, a particular category or the unresolved statuses together. The column headers (received date, period, type, status) look like they should sort, but tapping them does nothing. Tapping a header should order the rows by that column, and tapping it again should reverse the order. The header should show which column and direction are active. The chosen order should combine with the commendation/complaint filter, survive a refresh, and survive the screen being recreated, for example on rotation.

Right now init only sets the text of the four header TextViews, tv_hdr_field_1 to tv_hdr_field_4, from receiveddatecap, periodcap, typecap and statuscap. They get no click listeners. The rows reach the adapter in onPostExecute in exactly the order GetData parsed them from the JSON data array. The class comment says that order is newest first as the server sends it. So the only ordering on this screen is the server's.

The screen already separates where rows come from and how they are filtered. onPostExecute clears mDisplayAdapter.dispdata, adds the fresh rows, and then calls setFilter(mDisplayAdapter.mFilterMode, true) so the current filter is rebuilt over the new rows. That pattern is exactly what ordering needs.

If I reorder dispdata in place and then call setFilter with the current mode and true, the filtered view should be rebuilt in the new order. This is probably how setFilter with true behaves, since onPostExecute relies on it after swapping rows. Sorting only the visible rows would be the wrong move, because the next radio click would rebuild from an unsorted dispdata. Changing AdapterRequest is also unnecessary, and that class is shared with the other request lists.

So the state lives in the activity: a sort column and a direction. The column is one of the four headers, or "none", which keeps today's server order. The default stays "none", so a user who never taps a header sees exactly what they see now.

Tapping a header that is already active flips the direction. Tapping a different header selects it with a natural starting direction. The two date columns start newest first, matching what users are used to from the server order. Type and status start ascending.

The header text gets a small up or down triangle, written as unicode escapes. The label is always rebuilt from the string resource, so tapping repeatedly never piles up arrows. This needs no layout change, since the four TextViews and their string resources are already used here.

The comparison has to respect how GetData fills DataRequest. reqdate is always the received time in milliseconds. from is -1 when IncidentDateInUnixFormat was 0, meaning there is no incident date. If the period column compared from as a plain number, rows without a date would jump to the top in ascending order, which reads as noise. I keep those rows last in both directions and order them among themselves by received date, newest first.

typedesc is compared without regard to case. status is an int, so plain numeric order puts 5 (commendation) before 6 (complaint) when ascending. For any tie I fall back to received date, newest first. Collections.sort is stable anyway, but an explicit tie-break makes the result independent of what order the server used.

I compare longs with a small helper instead of Long.compare, which only exists from API level 19 on. The sort takes a List and uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. That means two imports, Collections and Comparator, plus List.

A refresh and the initial fetch both go through onPostExecute. There, after addAll, I sort dispdata with the current choice before the existing setFilter call. The refresh button therefore keeps both the filter and the order, and I extend the comment there to say so. With the column set to "none", the sort returns immediately, so the server order is untouched as it is today.

Recreation: onCreate currently ignores savedInstanceState, so a rotation loses everything and refetches. I save the column and direction in onSaveInstanceState and read them back in the PASSALONG branch before init. Because init rebuilds the header labels from those fields, the arrow reappears immediately. The refetch that init starts sorts its result the same way. The filter radio state is a separate matter, and I leave it as it is.

Ordering within init matters. The header listeners are installed before mDisplayAdapter is created, but, like the radio listeners, they only run on a click after init returns, so the adapter exists by then. A tap before data arrives sorts an empty list, which is harmless. Nothing else changes: the fetch, the error handling and the navigation stay as they are.

Example: the server returns B (received 2000 s, incident 1700000000, status 5, "Attitude") and then A (received 1000 s, incident 0, status 6, "Service"). Today the list is B, A whatever the user taps. With the new lines, tapping Period gives descending order: B (from 1700000000000) first and A (from -1) last. Tapping Period again gives ascending order, and B still comes first, because a row without an incident date stays last. Tapping Type gives "Attitude" before "Service", so B, A. Tapping Type again gives A, B, and the header shows the down triangle.

A test should pin down a few things. The default order equals the server order. The header toggle direction works. Rows with from equal to -1 stay last in both directions. Ties fall back to received date, newest first. Selecting Complaints and then sorting shows only status 6 rows in the new order. After a refresh or a rotation, the same column and direction are still applied and shown in the header.

@@ -4,7 +4,8 @@
  * accepts the screen only when the PASSALONG extra matches the app's string, copies the session
  * extras into mPa, and then calls init, which wires the views, starts GetData and arms the
  * inactivity timer. GetData posts the user id and token, turns the JSON reply into DataRequest
- * rows, and on the UI thread swaps them into the adapter while keeping its current filter. A
+ * rows, and on the UI thread swaps them into the adapter while keeping its current filter and the
+ * column order chosen by tapping a header. A
  * posted runnable sends the user back to login after SESSIONTIMEOUT ms unless interaction re-arms
  * it, and a local broadcast refreshes the unread-mail icon while the screen is in front.
  */
@@ -32,6 +33,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,7 +45,8 @@
 
 /**
  * The commendations and complaints about the captain (request type 2), newest first as the server
- * sends them; a row opens its detail.
+ * sends them until a column header is tapped, which orders the rows by that column; tapping it
+ * again reverses the order. A row opens its detail.
  */
 public class ActivityReviewCommendationList extends Activity {
 	private static final String TAG = "ActivityReviewCommendationList";
@@ -57,6 +62,24 @@
 	private AdapterDrawer mDrawerAdapter;
 
 	/**
+	 * Column the rows are ordered by, one of the SORT_ values; SORT_NONE keeps the server's order.
+	 */
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = false;
+	private final static int SORT_NONE = -1;
+	private final static int SORT_RECEIVED = 0;
+	private final static int SORT_PERIOD = 1;
+	private final static int SORT_TYPE = 2;
+	private final static int SORT_STATUS = 3;
+	/**
+	 * Header views and their labels, indexed by the SORT_ values.
+	 */
+	private final static int[] HEADER_IDS = {R.id.tv_hdr_field_1, R.id.tv_hdr_field_2, R.id.tv_hdr_field_3, R.id.tv_hdr_field_4};
+	private final static int[] HEADER_LABELS = {R.string.receiveddatecap, R.string.periodcap, R.string.typecap, R.string.statuscap};
+	private final static String STATE_SORTCOLUMN = "SORTCOLUMN";
+	private final static String STATE_SORTASC = "SORTASC";
+
+	/**
 	 * Time of the last interaction that re-armed the timeout; onUserInteraction compares against
 	 * it so that a burst of touches does not repost the runnable on each one.
 	 */
@@ -107,6 +130,13 @@
 			mPa.userid = oldIntent.getStringExtra("USERID");
 			mPa.username = oldIntent.getStringExtra("USERNAME");
 
+			// A recreated screen keeps the order chosen before; init shows it in the headers and
+			// the first fetch applies it.
+			if(savedInstanceState != null){
+				mSortColumn = savedInstanceState.getInt(STATE_SORTCOLUMN, SORT_NONE);
+				mSortAscending = savedInstanceState.getBoolean(STATE_SORTASC, false);
+			}
+
 			init();
 		}
 	}
@@ -117,10 +147,18 @@
 	 * after this method returns.
 	 */
 	private void init(){
-		((TextView)findViewById(R.id.tv_hdr_field_1)).setText(getString(R.string.receiveddatecap));
-		((TextView)findViewById(R.id.tv_hdr_field_2)).setText(getString(R.string.periodcap));
-		((TextView)findViewById(R.id.tv_hdr_field_3)).setText(getString(R.string.typecap));
-		((TextView)findViewById(R.id.tv_hdr_field_4)).setText(getString(R.string.statuscap));
+		// Like the radio listeners, these only run on a click after mDisplayAdapter exists.
+		for(int i = 0; i < HEADER_IDS.length; i++){
+			final int column = i;
+			TextView tv_hdr = (TextView)findViewById(HEADER_IDS[i]);
+			tv_hdr.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(column);
+				}
+			});
+		}
+		updateHeaderLabels();
 
 		AdapterSpinnerRequest adapter = new AdapterSpinnerRequest(mContext, UtilSpinner.getSpReq(mContext));
 		Spinner s = (Spinner)findViewById(R.id.sp_menu);
@@ -268,6 +306,14 @@
 	{
 		super.onPause();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(onNotice);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTCOLUMN, mSortColumn);
+		outState.putBoolean(STATE_SORTASC, mSortAscending);
 	}
 
 	@Override
@@ -330,6 +376,94 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Tapping the active header reverses the order; tapping another one selects it, dates newest
+	 * first and type or status ascending. The full rows are reordered and the current filter is
+	 * rebuilt over them, so a later radio click keeps the order.
+	 */
+	private void onHeaderClicked(int column){
+		if(column == mSortColumn){
+			mSortAscending = !mSortAscending;
+		}else{
+			mSortColumn = column;
+			mSortAscending = (column == SORT_TYPE || column == SORT_STATUS);
+		}
+		updateHeaderLabels();
+
+		sortRows(mDisplayAdapter.dispdata);
+		mDisplayAdapter.setFilter(mDisplayAdapter.mFilterMode, true);
+		mDisplayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds each label from its string, marking the active column with an up or down triangle.
+	 */
+	private void updateHeaderLabels(){
+		for(int i = 0; i < HEADER_IDS.length; i++){
+			String label = getString(HEADER_LABELS[i]);
+			if(i == mSortColumn){
+				label = label + (mSortAscending ? " \u25B2" : " \u25BC");
+			}
+			((TextView)findViewById(HEADER_IDS[i])).setText(label);
+		}
+	}
+
+	/**
+	 * Orders the rows in place by the chosen column; with SORT_NONE they keep the server's order.
+	 */
+	private void sortRows(List<DataRequest> rows){
+		if(mSortColumn == SORT_NONE){
+			return;
+		}
+		Collections.sort(rows, new Comparator<DataRequest>(){
+			@Override
+			public int compare(DataRequest a, DataRequest b) {
+				return compareRows(a, b);
+			}
+		});
+	}
+
+	private int compareRows(DataRequest a, DataRequest b){
+		// Rows without an incident date (from is -1) go last in either direction.
+		if(mSortColumn == SORT_PERIOD && (a.from == -1 || b.from == -1)){
+			if(a.from != b.from){
+				return a.from == -1 ? 1 : -1;
+			}
+			return compareLong(b.reqdate, a.reqdate);
+		}
+
+		int result;
+		switch(mSortColumn){
+			case SORT_RECEIVED:
+				result = compareLong(a.reqdate, b.reqdate);
+				break;
+			case SORT_PERIOD:
+				result = compareLong(a.from, b.from);
+				break;
+			case SORT_TYPE:
+				result = a.typedesc.compareToIgnoreCase(b.typedesc);
+				break;
+			case SORT_STATUS:
+				result = compareLong(a.status, b.status);
+				break;
+			default:
+				result = 0;
+				break;
+		}
+		if(!mSortAscending){
+			result = -result;
+		}
+		// Ties fall back to the received date, newest first.
+		if(result == 0){
+			result = compareLong(b.reqdate, a.reqdate);
+		}
+		return result;
+	}
+
+	private static int compareLong(long x, long y){
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
@@ -433,8 +567,10 @@
 			{
 				mDisplayAdapter.dispdata.clear();
 				mDisplayAdapter.dispdata.addAll(result);
-				// Reapplies the current filter to the new rows, so a selected Commendations or
-				// Complaints view survives a refresh.
+				// Orders the new rows by the chosen header, then reapplies the current filter to
+				// them, so both a selected Commendations or Complaints view and the order survive
+				// a refresh.
+				sortRows(mDisplayAdapter.dispdata);
 				mDisplayAdapter.setFilter(mDisplayAdapter.mFilterMode, true);
 				mDisplayAdapter.notifyDataSetChanged();
 			}
